The cumulative summary row shows a distance and a calorie figure, but there is no way to get them out of the app. Someone who wants to send their walking total to a friend has to take a screenshot or type it out by hand.

Please let users long-press the summary row to share its totals as plain text through the system share sheet. The text should contain the row's label, the distance with its unit (km or mi) and the calorie line, matching what is on screen. An ordinary tap must keep working as it does now.

The summary row has exactly one gesture today. The class implements only `View.OnClickListener`, and `listener()` attaches the fragment to `rlCumulativeRunning` for clicks and nothing else. The totals themselves end their life in text views: `onPostExecute` formats the calorie line into `calValue`, hands it to `textConsumption`, and the string is then gone. Nothing keeps the figures in a form that can leave the screen, so a screenshot or retyping is all a user has.

A long press on the same row is the natural place for this. The click is already taken, and a share button would need a layout change plus an icon and a label, which is a lot for one small action. The click registration stays exactly where it is, and the fragment registers itself as the long-click listener beside it. The cost is discoverability, since nothing on the row hints at the gesture. I accept that, because the row looks the same as before and nobody who only taps it notices a difference.

The less obvious question is when to build the shared text. I could read the widgets and the length unit preference at the moment of the press, but then the number and the unit come from two different times. If the preference changes after the totals are drawn, a distance computed in kilometres could go out labelled as miles. So I build the text in `onPostExecute`, from the same `s`, `isMetric` and `calValue` that belong to the figures being displayed, and keep it in a `shareText` field. Every finished load replaces it, so what is shared is always what the last load put on screen.

That leaves the short window before the first load finishes, when `shareText` is still null. Sharing then would mean sending whatever placeholder the layout carries, which is worse than doing nothing. In that case `onLongClick` returns false, which tells Android the long press is not consumed, so releasing the finger is handled as an ordinary click. Once there is something to share it returns true, and the click does not fire as well. That matters, because otherwise the tap action, probably opening a history screen, would start on top of the share sheet.

For the label I read `cumulativeCunning.getText()` rather than the `cumulativeText` field. The walking pages are created with the string for cumulative walking, so both would give the same result there, but the widget is what the user actually sees and also covers a page that has no label of its own. The same label serves as the subject, which mail apps can pick up, and as the chooser title. The unit symbols km and mi are written directly in the code, since they are symbols rather than words that need translating, and the calorie line already comes out of the `consumption_kcal` resource.

Take a walking page where `s` is "2.50", `isMetric` is true and the calorie total is 123.46. At present the calorie line goes to its view and a long press has no listener of its own, so it ends as a plain click. With the new code `shareText` holds three lines: the row's label, "2.50 km", and the calorie line exactly as displayed. With `isMetric` false and `s` equal to "2.00", the middle line reads "2.00 mi".

For the sending I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. Starting the bare intent can throw when no installed app accepts text, whereas the chooser shows its own message in that case, so no extra error handling is needed. A total of zero is shared like any other, because it is what the row shows.

A test should pin down the composed text for both units, with the distance and calorie strings passed through untouched. It should also check that `onLongClick` returns false and starts nothing while `shareText` is null, and that it returns true and launches a chooser carrying that text once the totals are in. The last thing worth checking is that a normal tap on the row still reaches the click handler.

@@ -9,6 +9,7 @@
 package com.belnono.zhimi.ui.run;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,13 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 
-public class WalkFragmentChildGoogle extends BaseFragment implements View.OnClickListener {
+public class WalkFragmentChildGoogle extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The totals as plain text for sharing, rebuilt whenever the totals on screen are; null until
+     * they have been loaded for the first time.
+     */
+    private String shareText;
 
     private RelativeLayout rlCumulativeRunning;
     private WalkModelDao walkModelDao;
@@ -127,6 +134,7 @@
 
     private void listener() {
         rlCumulativeRunning.setOnClickListener(this);
+        rlCumulativeRunning.setOnLongClickListener(this);
     }
 
 
@@ -174,6 +182,31 @@
                 startAct(CyclingHistoryRecordActivity.class);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without loaded totals there is nothing to share; returning false lets the press count
+        // as an ordinary click.
+        if (view.getId() != R.id.rl_cumulative_running || shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cumulativeCunning.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, cumulativeCunning.getText()));
+        return true;
+    }
+
+    /**
+     * Puts the row's label, the distance with its unit and the calorie line on one line each.
+     * Both values are expected as already formatted for display.
+     */
+    private String buildShareText(String distance, boolean isMetric, String calories) {
+        return cumulativeCunning.getText() + "\n"
+                + distance + (isMetric ? " km" : " mi") + "\n"
+                + calories;
     }
 
     @Override
@@ -253,6 +286,10 @@
             // pattern, and any comma the default locale produces is turned into a dot.
             String calValue = String.format(getString(R.string.consumption_kcal), totalCal).replace(",", ".");
             textConsumption.setText(calValue);
+
+            // Built here rather than on the long press, so that the unit always belongs to the
+            // distance on screen even if the preference changes later.
+            shareText = buildShareText(s, isMetric, calValue);
         }
     }
 
